The storage rules change at Android 10, but that rule is spelled out separately in every path builder and in both storage-related permission checks, and the copies have drifted. On Android 10 and above, the recording check runs its callback at once only if write access is held, although it never asks for write access there. A user who has granted everything requested can still be sent through the permission request again. The recording check should proceed at once when everything it would ask for is held. File locations, requested permissions and denial behaviour must stay as they are.

The behaviour that decides the shape of this work is in checkRecordingPermission. Its first condition wants RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all granted before it calls onGranted directly. Its else branch then looks at the SDK level, and on Q and above it requests only READ_EXTERNAL_STORAGE and RECORD_AUDIO. So the function tests for one set of permissions and asks for another.

Take a device on API 30 where the user has granted read and record access but write access is not held. Under the present lines the condition is false, so the call goes to TedPermission with two permissions that are already granted. TedPermission probably notices this and reports the grant itself, but the caller still pays for a needless round trip and gets its callback through the listener. With the new lines the set is read plus record, both are held, and onGranted runs immediately.

On API 28 nothing moves. The requested set there is read, write and record, which is exactly what the present condition tests. If write access is missing on that device, both the present and the new code go to TedPermission with all three permissions. The mismatch exists only from Q upwards, which is why it is easy to miss when reading the condition alone.

The cause is that the Android 10 decision is written out by hand wherever it matters. checkFileLocation, createEmptyFiles, createFilesAndSave and makeRecordingFilesInitialized each compare SDK_INT with Q to choose between getExternalFilesDir and the shared storage root. checkRecordingPermission and checkStoragePermission make the same comparison to decide whether to request write access. These are two halves of one rule: write access is requested only where files go to shared storage.

I could simply move the write check in the recording condition behind another SDK comparison. That would fix the symptom, but it would add a seventh copy of the rule and leave the tested set and the requested set as two lists that have to agree. I prefer to state the rule once, in a private property called usesAppStorage, and derive both the base folder and the storage permissions from it.

For permissions, storagePermissions returns read access on Q and above, and read plus write below that. checkRecordingPermission appends RECORD_AUDIO to it and uses the resulting array both for the check and for the request, so the two cannot disagree again. checkStoragePermission appends CAMERA to the same base. The order matches the present calls: storage permissions first, then the extra one.

The TedPermission builder chain is also repeated in full five times, counting startRoomPermissions, and only the permission list and the denial handling differ. I give it one private function, requestWithTedPermission, with a denial callback that does nothing by default. That default matches the empty onPermissionDenied bodies in the recording and room helpers, while checkStoragePermission passes its own callback through. The denied message still comes from R.string.permission_denied_message in every case.

startRoomPermissions is an extension on Context, whereas the other two extend FragmentActivity. The shared function therefore has to extend Context, which covers both. The present code already calls TedPermission.with from a Context receiver there, so the call needs nothing new from the library. The function stays private, as do the other helpers, so no new name becomes available to Java callers.

For paths, storageFolder takes the segments below the base and returns a File. I pass MAIN_FOLDER_NAME explicitly rather than adding it inside, because createFilesAndSave writes straight into the main folder while the other builders append a subfolder constant. With one concatenated argument, each call site shows the whole relative location and no placeholder is needed for the case without a subfolder.

One detail deserves care: getExternalFilesDir can return null when external storage is unavailable. The present code puts the result into a string template, so a null turns into the text null at the start of the path and does not throw at that point. I keep the template in storageFolder. A different reaction to missing storage may be worth having, but it would change results for callers and is a separate decision.

The three create helpers also share their second half: make the folder if it is absent, create the file if it is absent, return it. That moves into createFileIn with the same existence checks, so an existing file keeps its content when createEmptyFiles or makeRecordingFilesInitialized returns it. Given "/a/notes.pdf" and the id "X1", createFilesAndSave still targets X1.pdf directly under the main folder, and the copy still follows the creation of the empty file.

checkFileLocation must not create anything, so it uses storageFolder but not createFileIn. For "notes.pdf" it returns the base folder, MAIN_FOLDER_NAME, DOWNLOADING_FILE_LOCATION and then the name, both before and after. The early null for an empty name stays ahead of that. Since createEmptyFiles now passes the same folder argument, the two can only diverge if someone changes one of those arguments.

There is one difference a caller could notice. On Q and above, onGranted may now run synchronously, before checkRecordingPermission returns, in a case that used to go through the listener. That is already what happens when all three permissions are held, so a caller has to cope with it today. The existing log line in that branch also appears in the additional case. The comment on checkRecordingPermission speaks of both storage permissions, and the file header says callbacks run only on a listener's grant, so both need correcting.

A test should fix the SDK level and the granted permissions, then look at what checkRecordingPermission does. On API 30 with read and record granted and write denied, the callback should run with no request started; with record missing, a request for read and record should go out. On API 28 with write missing, all three should be requested. For paths, it is worth pinning on both sides of Q that checkFileLocation and createEmptyFiles give equal paths for the same name, and that creating a file twice leaves its content intact.

@@ -5,7 +5,9 @@
  * from the shared external storage root below that. MAIN_FOLDER_NAME and a subfolder are then
  * appended. The create helpers make the folders and an empty file before returning it, so a copy
  * or a MediaRecorder can write into it. The permission helpers hand the request to TedPermission
- * and run the given callback only when its listener reports a grant.
+ * and run the given callback when its listener reports a grant; checkRecordingPermission skips the
+ * request if everything it would ask for is already held. The Android 10 split itself is decided
+ * only in usesAppStorage.
  */
 @file:JvmName("UtilsKt")
 
@@ -58,6 +60,52 @@
 val IMAGE_EXTENSIONS = arrayOf("jpg", "png", "gif", "jpeg")
 
 /**
+ * True on Android 10 (Q) and above, where files go to the app's own external files directory.
+ * Both the base folder and the storage permissions follow from this one decision.
+ */
+private val usesAppStorage: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+/**
+ * Resolves segments, such as MAIN_FOLDER_NAME plus a subfolder, against the base folder for this
+ * SDK level. Nothing is created.
+ */
+private fun Context.storageFolder(segments: String): File {
+    val base = if (usesAppStorage) {
+        "${getExternalFilesDir(null)}"
+    } else {
+        Environment.getExternalStorageDirectory().absolutePath
+    }
+    return File(base + segments)
+}
+
+/**
+ * Creates the folder and an empty file in it, each only when absent.
+ */
+private fun createFileIn(folder: File, fileName: String): File {
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+    val file = File("${folder.path}/$fileName")
+    if (!file.exists()) {
+        file.createNewFile()
+    }
+    return file
+}
+
+/**
+ * Write access is needed only where files go to the shared external storage.
+ */
+private fun storagePermissions(): Array<String> = if (usesAppStorage) {
+    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+} else {
+    arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
+/**
  * Builds the path of a downloaded file without creating it:
  * <base>/MAIN_FOLDER_NAME/DOWNLOADING_FILE_LOCATION/<fileName>. Returns null for an empty name,
  * and callers can check exists() on the result.
@@ -65,65 +113,22 @@
 fun Context.checkFileLocation(fileName : String): File? {
     if (TextUtils.isEmpty(fileName))return null
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        return File("${getExternalFilesDir(null)}" + MAIN_FOLDER_NAME +
-                "${DOWNLOADING_FILE_LOCATION}/${fileName}")
-    }else{
-        return  File(
-            "${Environment.getExternalStorageDirectory().absolutePath}"
-                    +MAIN_FOLDER_NAME+"${DOWNLOADING_FILE_LOCATION}/${fileName}"
-        )
-    }
-}
-
-/**
- * Runs onGranted at once if RECORD_AUDIO and both storage permissions are already held. Otherwise
- * it asks TedPermission for the set that fits the SDK level, and a denial does nothing beyond
- * TedPermission's denied message.
+    return File("${storageFolder(MAIN_FOLDER_NAME + DOWNLOADING_FILE_LOCATION).path}/$fileName")
+}
+
+/**
+ * Runs onGranted at once if RECORD_AUDIO and the storage permissions for this SDK level are
+ * already held. Otherwise it asks TedPermission for that same set, and a denial does nothing
+ * beyond TedPermission's denied message.
  */
 fun FragmentActivity.checkRecordingPermission(onGranted: () -> Unit) {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+    val permissions = storagePermissions() + Manifest.permission.RECORD_AUDIO
+    if (hasPermissions(permissions)) {
         onGranted()
         Log.i("TAG", "checkRecordingPermission: bdk")
-    }else{
-        // On Q and above, only read and record access are requested, because the path helpers
-        // write into the app's own external files directory there.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
-            TedPermission.with(this)
-                .setPermissionListener(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        onGranted()
-                    }
-                    override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                       }
-                })
-                .setDeniedMessage(getString(R.string.permission_denied_message))
-                .setPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                )
-                .check()
-        }else{
-            TedPermission.with(this)
-                .setPermissionListener(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        onGranted()
-                    }
-                    override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                    }
-                })
-                .setDeniedMessage(getString(R.string.permission_denied_message))
-                .setPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                )
-                .check()
-        }
-    }
-
+    } else {
+        requestWithTedPermission(permissions, onGranted)
+    }
 }
 
 /**
@@ -134,44 +139,11 @@
     onGranted: () -> Unit,
     onPermissionDenied: () -> Unit
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        TedPermission.with(this)
-            .setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                    onGranted()
-                }
-
-                override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                    onPermissionDenied()
-                }
-            })
-            .setDeniedMessage(getString(R.string.permission_denied_message))
-            .setPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            .check()
-    } else {
-        TedPermission.with(this)
-            .setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                    onGranted()
-                }
-
-                override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-
-                    onPermissionDenied()
-                }
-            })
-            .setDeniedMessage(getString(R.string.permission_denied_message))
-            .setPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            .check()
-    }
-
+    requestWithTedPermission(
+        storagePermissions() + Manifest.permission.CAMERA,
+        onGranted,
+        onPermissionDenied
+    )
 }
 
 /**
@@ -179,25 +151,7 @@
  * are created only when absent, so an existing file keeps its content.
  */
 fun FragmentActivity.createEmptyFiles(fileName: String): File {
-    val path: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        File("${getExternalFilesDir(null)}" + MAIN_FOLDER_NAME + DOWNLOADING_FILE_LOCATION)
-    } else {
-        File(
-            "${Environment.getExternalStorageDirectory().absolutePath}" +
-                    MAIN_FOLDER_NAME + DOWNLOADING_FILE_LOCATION
-        )
-    }
-
-    if (!path.exists()) {
-        path.mkdirs()
-    }
-
-    val file =  File("${path.path}/$fileName")
-    if (!file.exists()) {
-        file.createNewFile()
-
-    }
-    return file
+    return createFileIn(storageFolder(MAIN_FOLDER_NAME + DOWNLOADING_FILE_LOCATION), fileName)
 }
 
 
@@ -207,22 +161,10 @@
  */
 fun FragmentActivity.createFilesAndSave(fileUrls: String , uniqueId : String): File {
 
-    val path: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        File("${getExternalFilesDir(null)}"+ MAIN_FOLDER_NAME)
-    } else {
-        File(
-            "${Environment.getExternalStorageDirectory().absolutePath}" + MAIN_FOLDER_NAME
-        )
-    }
-
-    if (!path.exists()) {
-        path.mkdirs()
-    }
-    val file =  File("${path.path}/$uniqueId"+".${File(fileUrls).extension}")
-    if (!file.exists()) {
-        file.createNewFile()
-
-    }
+    val file = createFileIn(
+        storageFolder(MAIN_FOLDER_NAME),
+        "$uniqueId.${File(fileUrls).extension}"
+    )
 
         // Files.copy needs API 26, so older devices use Kotlin's copyTo with overwrite set. Both
         // branches replace the empty file created above.
@@ -287,23 +229,10 @@
  */
 fun FragmentActivity.makeRecordingFilesInitialized(uniqueId: String): File {
 
-    val path: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        File("${getExternalFilesDir(null)}" + MAIN_FOLDER_NAME + RECORDING_FILE_LOCATION)
-    } else {
-        File(
-            "${Environment.getExternalStorageDirectory().absolutePath}" + MAIN_FOLDER_NAME + RECORDING_FILE_LOCATION
-        )
-    }
-
-    if (!path.exists()) {
-        path.mkdirs()
-    }
-    val file =  File("${path.path}/$uniqueId$CREATED_AUDIO_FILE_EXTENSION")
-    if (!file.exists()) {
-        file.createNewFile()
-
-    }
-    return file
+    return createFileIn(
+        storageFolder(MAIN_FOLDER_NAME + RECORDING_FILE_LOCATION),
+        "$uniqueId$CREATED_AUDIO_FILE_EXTENSION"
+    )
 }
 
 
@@ -339,22 +268,14 @@
  * TedPermission's message.
  */
 fun Context.startRoomPermissions(onGranted: () -> Unit ) {
-    TedPermission.with(this)
-        .setPermissionListener(object : PermissionListener {
-            override fun onPermissionGranted() {
-                onGranted()
-            }
-
-            override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-            }
-        })
-        .setDeniedMessage(getString(R.string.permission_denied_message))
-        .setPermissions(
+    requestWithTedPermission(
+        arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS
-        )
-        .check()
+        ),
+        onGranted
+    )
 }
 
 /**
@@ -392,6 +313,35 @@
     }, onPermissionDenied = {})
 }
 
+private fun Context.hasPermissions(permissions: Array<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Asks TedPermission for all the given permissions together. Its listener runs exactly one of the
+ * callbacks; by default a denial does nothing beyond the denied message.
+ */
+private fun Context.requestWithTedPermission(
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit = {}
+) {
+    TedPermission.with(this)
+        .setPermissionListener(object : PermissionListener {
+            override fun onPermissionGranted() {
+                onGranted()
+            }
+
+            override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                onDenied()
+            }
+        })
+        .setDeniedMessage(getString(R.string.permission_denied_message))
+        .setPermissions(*permissions)
+        .check()
+}
+
 /**
  * Takes a random UUID, replaces each dash with String.EMPTY and upper-cases it with Locale.ROOT,
  * so the result does not depend on the device language.
